The home screen makes one decision at start: show the preference popup or load the tab layout. Some cases lead to neither. If the user request is answered with an error status or an empty body, the decision never happens. If a new or reactivated user has no popup item in the config, an empty popup value goes out, or the code fails when the popup settings are missing. In these cases the tab layout should load as it does for any other user, once the config is there. The error message must still appear, an empty popup value should no longer be sent, and the decision must still be made only once.

The start of the home screen hangs on `combineUserAndConfig`. It returns early while `userLiveData` or `configLiveData` holds null, and after that it takes one of three branches: the popup item for "new", the popup item for "reactivated", or `getHomePageConfig` for everyone else. So the tab layout at start depends on two things: a user has to arrive, and that user must not fall into a popup branch that has nothing to show.

The first gap is in `getUser`. When the body carries a status code other than 200 or 201, the callback lowers loading and shows the message, but posts nothing. With a null body it only lowers loading, and the comment there says outright that the popup decision never runs. In both cases loading goes down and the first line of `combineUserAndConfig` keeps returning, so this path never asks for the layout.

The second gap is in the popup branches. They pass `getNewPreference()` or `getReactivatedPreference()` straight to `setValue`. If the config has the popup settings but no item for that status, observers get null, which is the same value that stands for no popup, and the layout is not requested either. If `getHomePreferencePopupConfig()` itself returns null, the chained call throws. Both gaps have the same shape: there is no popup to show, yet the code doesn't fall through to the layout.

For the missing user I need a signal that tells "not answered yet" apart from "answered without a user". A null in `userLiveData` can't do that, since null is also its starting state. Posting null there on purpose would also send null to everyone observing the user, and the home activity does observe it, probably without expecting null. A separate private `userUnavailable` LiveData, added as a third source of the mediator, keeps that out of public view and reuses the mechanism that already exists.

The obvious shortcut is to call `getHomePageConfig` directly from the two places in `getUser`. I decide against it for two reasons. The layout is sanitized with banner objects from the current config, so loading it before the config is there could cost the screen its banners. The sources would also stay attached, so a later successful user request could still run the decision and raise a popup over a layout that is already loading. Going through `combineUserAndConfig` keeps the wait for the config and the removal of the sources in one place.

The new condition returns only if the user is null and `userUnavailable` is not true, and the config check stays as it is. The user value is looked at first, which matters when requests overlap. The home activity can call `getUser` again by itself, so one request may be refused and another succeed before the config comes in. In that case the real user decides and the popup can still appear. For the same reason the flag never has to be set back to false.

For the popup item I move the choice into a small method, `findPreferencePopup`, which returns the item or null. It returns null without a user, without popup settings, for any status other than the two known ones, and when the matching item is missing. The caller then has one question to answer: if there is an item, emit it, otherwise load the layout. Keeping the three branches and putting a fallback into each would repeat the `getHomePageConfig` call several times for the same outcome.

Take a user request answered with code 500 while the config is fine. Under the present lines the message appears, `userLiveData` stays null and `combineUserAndConfig` returns at its first check however often the config is posted. Under the new lines the message still appears, `userUnavailable` becomes true, and as soon as the config is present the method gets a null item and calls `getHomePageConfig`. If the config came first, the flag triggers the decision; if the flag came first, the config does.

Now take a user whose status is "new" and a config whose `getNewPreference()` gives null. Today `setValue(null)` goes out, both sources are removed, and the decision is spent without any result. With the change nothing is emitted and the layout is requested. A user with status "New" and a real item sees no difference: the comparison ignores case, the item is emitted and no layout request starts from here. A status such as "active" loads the layout exactly as before.

Some consequences are worth accepting knowingly. After a fallback all three sources are removed, so a user who arrives later in the same session gets no popup until a controller is created again. That seems right to me, because a popup that asks for a preferred tab after the tabs are on their way would be odd. Observers also no longer receive the null that a missing item used to produce; null already means no popup through `resetHomePrefPopup`, so they probably ignore it today.

Loading needs a short check. `getUser` posts false before it posts the flag, `combineUserAndConfig` sets false again on the main thread, and `getHomePageConfig` raises it for its own request, which is the order the success path already has. A request that fails without any answer, such as a dropped connection, goes through neither of the two methods overridden here. Whether `RetroCustumCallBack` offers a hook for that still has to be checked, so I limit this to answered requests.

A test should observe the popup LiveData, since the mediator only works while it has an active observer, and pin down four things: an error status and a null body each lead to exactly one layout request, in either order of arrival with the config; no layout request starts while the config is absent; a missing item or missing popup settings lead to the layout with no popup value emitted; and a refused request followed by a successful one before the config still emits the popup. The comments that speak of two sources, and the one saying the decision never runs, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: the constructor requests the app config and the current user, and a
- * MediatorLiveData waits until both have arrived to make one decision. Depending on the user's
- * engagement status, it either emits a preference popup item taken from the config or loads the
- * tab layout directly. The tab layout comes from the network and is filtered and reshaped by
+ * MediatorLiveData waits for the config and the answer to the user request to make one decision.
+ * Depending on the user's engagement status, it either emits a preference popup item taken from
+ * the config or loads the tab layout directly. The layout is also loaded when the answer holds no
+ * user or the config has no popup item for the status. The tab layout comes from the network and
+ * is filtered and reshaped by
  * sanitize, which also attaches banner objects from the current config, before it is published to
  * observers. The inherited loading LiveData is raised and lowered around each request.
  * setPreferredHomeTab saves the user's choice and then reloads the tab layout.
@@ -59,6 +61,11 @@
     private final Context activityContext;
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
+     * Becomes true once a user request is answered without a user. It is never set back, because
+     * combineUserAndConfig prefers a user in userLiveData over this flag.
+     */
+    private final MutableLiveData<Boolean> userUnavailable = new MutableLiveData<>();
+    /**
      * Starts as false so getCompulsoryAppUpdate reports no forced update until the config callback
      * says otherwise.
      */
@@ -71,16 +78,20 @@
         // Loading is raised at once; the user request and combineUserAndConfig lower it later.
         loading.setValue(true);
 
-        // Either source arriving runs the same check. The check waits until both values are
-        // non-null, so it does not matter which response comes back first.
+        // Any source arriving runs the same check. The check waits for the config and for a user
+        // or the unavailable flag, so it does not matter which response comes back first.
         showHomePreferencePopup.addSource(userLiveData,ob -> {
            combineUserAndConfig();
         });
 
+        showHomePreferencePopup.addSource(userUnavailable,ob -> {
+            combineUserAndConfig();
+        });
+
         showHomePreferencePopup.addSource(configLiveData,ob -> {
             combineUserAndConfig();
         });
-        // Both sources are attached before either request is started, so neither posted value can
+        // All sources are attached before either request is started, so no posted value can
         // arrive unobserved.
         getConfig();
 
@@ -89,28 +100,44 @@
 
     /**
      * Calls setValue, so it must run on the main thread, which is where mediator source callbacks
-     * run. An engagement status of "new" or "reactivated" emits the matching popup item from the
-     * config's popup settings; any other status skips the popup and loads the tab layout.
+     * run. It needs the config and either a user or the flag that none is available. If there is a
+     * popup item for the user it is emitted; otherwise the tab layout is loaded.
      */
     private void combineUserAndConfig() {
-        if (userLiveData.getValue() == null) return;
-        if (configLiveData.getValue() == null) return;
-        // Loading is cleared before branching; in the third branch getHomePageConfig raises it
+        User user = userLiveData.getValue();
+        Config config = configLiveData.getValue();
+        if (user == null && !Boolean.TRUE.equals(userUnavailable.getValue())) return;
+        if (config == null) return;
+        // Loading is cleared before branching; in the second branch getHomePageConfig raises it
         // again for its own request.
         loading.setValue(false);
-        if (StringUtils.compareCaseInsensitive(userLiveData.getValue().getEngagementStatus(),"new")){
-            showHomePreferencePopup.setValue(configLiveData.getValue().getHomePreferencePopupConfig().getNewPreference());
-        }
-        else if(StringUtils.compareCaseInsensitive(userLiveData.getValue().getEngagementStatus(),"reactivated")){
-            showHomePreferencePopup.setValue(configLiveData.getValue().getHomePreferencePopupConfig().getReactivatedPreference());
+        PreferenceItem popupItem = findPreferencePopup(user, config);
+        if (popupItem != null){
+            showHomePreferencePopup.setValue(popupItem);
         }
         else{
             getHomePageConfig();
         }
-        // Once both sources are removed, later user or config posts (for example the refresh after
+        // Once all sources are removed, later user or config posts (for example the refresh after
         // an app update callback) no longer repeat this decision or re-show the popup.
         showHomePreferencePopup.removeSource(userLiveData);
+        showHomePreferencePopup.removeSource(userUnavailable);
         showHomePreferencePopup.removeSource(configLiveData);
+    }
+
+    /**
+     * Returns the config's popup item for an engagement status of "new" or "reactivated". Returns
+     * null if there is no user, the status is any other, or the config has no matching item.
+     */
+    private PreferenceItem findPreferencePopup(User user, Config config) {
+        if (user == null || config.getHomePreferencePopupConfig() == null) return null;
+        if (StringUtils.compareCaseInsensitive(user.getEngagementStatus(),"new")){
+            return config.getHomePreferencePopupConfig().getNewPreference();
+        }
+        if (StringUtils.compareCaseInsensitive(user.getEngagementStatus(),"reactivated")){
+            return config.getHomePreferencePopupConfig().getReactivatedPreference();
+        }
+        return null;
     }
 
     /**
@@ -366,7 +393,7 @@
             loading.postValue(true);
             // A body status code of 200 or 201 counts as success: the user is saved to shared
             // preferences and posted, which triggers combineUserAndConfig. Any other code shows
-            // the body's message instead.
+            // the body's message instead and marks the user as unavailable.
             apiService.get_user().enqueue(new RetroCustumCallBack<GetLoginResponse>(activityContext, false, false, "", "") {
                 @Override
                 protected void onSuccessStatus200(GetLoginResponse loginParser) {
@@ -376,14 +403,16 @@
                         userLiveData.postValue(loginParser.getResponse().getUser());
                     } else {
                         BaseUtitlity.showToast(activityContext, loginParser.getStatus().getMessage());
+                        userUnavailable.postValue(true);
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    // With a null body only loading is cleared, so userLiveData stays null and the
-                    // popup decision never runs.
+                    // With a null body userLiveData gets no value, so the flag lets
+                    // combineUserAndConfig go on without a user.
                     loading.postValue(false);
+                    userUnavailable.postValue(true);
                 }
             });
 
